Looking up a label by code never reports "Aztec Runes". AZTEC and AZTEC_RUNE carry the same code, 0x6f, and the lookup stops at the first constant that matches. So a scan of either symbology is shown as "Aztec Code", and nothing tells the caller that the code is ambiguous. When a code belongs to more than one symbology, the lookup should say so and name every candidate in declaration order. Codes that belong to one symbology and unknown codes should behave exactly as they do now. Callers also need a way to get the matching symbologies themselves, not just a display string.

Today `getLabelByCode` walks `BarcodeType.values()` and returns the label of the first constant whose widened char code equals the argument. If nothing matches, it returns "no match". Its doc comment already admits the consequence. AZTEC and AZTEC_RUNE are both built with 0x6f, so the loop always returns at AZTEC, and the label "Aztec Runes" can never come out of a code lookup. The file's header comment also says the lookup scans the constants "to find one", which treats the codes as if they were unique keys.

The real cause is that the code is not a unique key, and the lookup hides that fact. A reader of the result cannot tell a confident answer from a guess. For 0x42 the answer "EAN-13" is exact. For 0x6f the answer "Aztec Code" is one of two equally valid candidates, presented as if it were certain.

One fix the code itself suggests is to give AZTEC_RUNE a different code. I do not do that. The codes are what the scanner reports, so changing one would break the mapping for real hardware. Another option is to reorder the constants. That only moves the problem: "Aztec Code" becomes the label that can never be returned. The honest fix is for the lookup to gather every constant that shares the code and report all of them. The enum's data stays exactly as it is.

I add a public static method that returns a `List<BarcodeType>` of every constant with the given code, in declaration order. The list is empty for an unknown code. It is the primitive that callers needing the symbology itself can use, and `getLabelByCode` is rebuilt on top of it. If the list is empty, `getLabelByCode` still returns the literal "no match". Otherwise it appends the labels with " / " between them. A code owned by one constant therefore produces just that label, with no separator, exactly as before. This needs imports of `java.util.ArrayList` and `java.util.List`. I use a plain `StringBuilder` loop rather than streams, to match the file's simple loop style.

Two examples. With code 0x42, the current loop returns "EAN-13", and the new code finds a single match and also returns "EAN-13". With code 0x6f, the current loop returns "Aztec Code". The new code collects AZTEC then AZTEC_RUNE and returns "Aztec Code / Aztec Runes". A code such as 0x35 appears in no constant, so it gives "no match" before and after.

On edge cases: the comparison is still the char code widened to int, compared with `==` against the argument. Negative or out-of-range ints still match nothing, and the "no match" sentinel is unchanged, so existing checks for that string keep working. Order follows `values()`, which is declaration order, so AZTEC is always named before AZTEC_RUNE. Every call builds a fresh list, so callers can modify it without affecting anything shared. I leave the constructor and its cast alone, because every code is still below 0x80.

Comments have to move with the behaviour. The header comment no longer claims the lookup stops at one constant. The `getLabelByCode` doc now describes the joined result for shared codes instead of the first-match rule. I also add a short comment at the AZTEC constants so that anyone adding a symbology sees that codes can collide. Known callers look up EAN-13, whose code is unique, so the example program and the existing assertion of "EAN-13" still get the same string.

A test should check four things. 0x6f should yield "Aztec Code / Aztec Runes". The collecting method should return AZTEC and AZTEC_RUNE in that order for 0x6f, a single element for `EAN_13.getCode()`, and an empty list for an unused code such as 0x35. `getLabelByCode` should still return "no match" for that unused code. A last test can walk every constant and confirm that its own code's lookup contains its label, which would catch any future collision that hides a label.

@@ -1,9 +1,13 @@
 /*
- * Maps each barcode symbology to a display label and a one-character code, and looks up a label
- * from a code. Each constant stores its code as a char, and getLabelByCode scans the constants in
- * declaration order to find one.
+ * Maps each barcode symbology to a display label and a one-character code, and looks up labels
+ * from a code. Each constant stores its code as a char. Codes are not unique: a few symbologies
+ * share one, so lookups collect every constant with the code in declaration order and report all
+ * of them instead of stopping at the first.
  */
 package app.scanner2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BarcodeType {
     UPC_A("UPC-A", 0x43),
@@ -61,6 +65,7 @@
 
     CODABLOCK_F("Codablock F", 0x45),
     DATAMATRIX("Data Matrix(ECC 200)",0x74),
+    // AZTEC and AZTEC_RUNE report the same code, so a lookup by code alone cannot tell them apart.
     AZTEC("Aztec Code", 0x6f),
     AZTEC_RUNE("Aztec Runes", 0x6f),
     CHINESE_SENSIBLE("Chinese-sensible code", 0x65),
@@ -86,6 +91,20 @@
         this.code = (char)code;
     }
 
+    /**
+     * Returns every constant whose code equals the given value, in declaration order. The list is
+     * empty for an unknown code and holds more than one entry when symbologies share a code.
+     */
+    public static List<BarcodeType> typesForCode(int code) {
+        List<BarcodeType> matches = new ArrayList<>();
+        for (BarcodeType type : BarcodeType.values()) {
+            if (type.getCode() == code) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     public char getCode() {
         return code;
     }
@@ -95,16 +114,23 @@
     }
 
     /**
-     * Compares the int argument with each widened char code and returns the first match's label,
-     * so a code used twice, like 0x6f for AZTEC and AZTEC_RUNE, yields "Aztec Code". Unknown codes
+     * Compares the int argument with each widened char code. When one constant matches, its label
+     * is returned; when several share the code, like 0x6f for AZTEC and AZTEC_RUNE, their labels
+     * are joined with " / " in declaration order, giving "Aztec Code / Aztec Runes". Unknown codes
      * get the literal "no match" rather than null, so callers must test for that string.
      */
     public static String getLabelByCode(int code) {
-        for (BarcodeType type : BarcodeType.values()) {
-            if (type.getCode() == code) {
-                return type.label;
+        List<BarcodeType> matches = typesForCode(code);
+        if (matches.isEmpty()) {
+            return "no match";
+        }
+        StringBuilder label = new StringBuilder();
+        for (BarcodeType type : matches) {
+            if (label.length() > 0) {
+                label.append(" / ");
             }
+            label.append(type.label);
         }
-        return "no match";
+        return label.toString();
     }
 }
